Tapping the address that is already ticked unticks its box on screen, but the selection stays on that address, so an order can still go to it while the list shows nothing chosen. That tap should clear the selection and leave the screen open.

The checkbox rows use an OnClickListener, and Android toggles a CheckBox before that listener runs. When the user taps the box that is already ticked, the box is unchecked by the time onCheckBoxSelected is called. The method then meets `selectedCheckBox == checkBoxView` and returns at once. The selected index in the store is left alone. The screen now shows no ticked address, yet AddressManager.selectedIndex still points at it, and PlaceOrderController, which reads getSelectedAddress and getSelectedIndex, will keep using that address. A second tap ticks the box again and returns again, so the view and the stored selection only agree by chance.

Simply re-checking the box in that branch would hide the mismatch, but it would also leave no way to drop a selection from this screen. Clearing is the more useful result, and the rest of the code already supports it. getSelectedAddress returns null for -1, PlaceOrderController checks for -1, and LocationShopController already calls `store.setSelectedIndex (-1)`. So the early return becomes a real deselect. The box stays unchecked, selectedCheckBox goes back to null, and the store is set to -1. The screen is not closed, because the user has just undone a choice and probably wants to pick another one.

One edge case is a quick double tap. The first tap schedules hideTimer to close the screen after 200 ms, and the second tap would clear the selection but let the screen close anyway. So in the deselect branch I cancel hideTimer if it exists. I do not null the field, because AddressHideTask probably cancels the timer through it and could still be running. The zone check comes after this branch, so deselecting works whatever the shop name is. Rows with a hidden checkbox cannot be tapped, so they are unaffected. Whether setSelectedIndex also triggers refreshList in the manager still has to be checked. If it does, the rebuilt rows will simply show nothing ticked, which is consistent. The header comment that describes ticking behaviour needs to mention the new tap.

Example: selectedIndex is 2 and the user taps row 2's box. Today the box shows unticked and getSelectedIndex still returns 2. Afterwards it returns -1 and getSelectedAddress returns null. A test should pin that, plus the case where tapping a different row still selects it and schedules the close.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery addresses in the static AddressManager store as checkbox rows: ticking one
- * selects it and closes the screen shortly after, and tapping a row opens it for editing. The
+ * selects it and closes the screen shortly after, tapping the ticked one again clears the
+ * selection and keeps the screen open, and tapping a row opens it for editing. The
  * static helpers read and change the same list and AddressManager.selectedIndex, so they work
  * while no screen exists, and removeAddress keeps the selection on the same address as indexes
  * shift. initViews must run before refreshList, which rebuilds every row from the list.
@@ -57,8 +58,18 @@
      */
     void onCheckBoxSelected (CheckBox checkBoxView)
     {
+    	// A second tap on the ticked box clears the selection instead of closing the screen, so
+    	// another address can be picked or none at all.
     	if (selectedCheckBox == checkBoxView)
+    	{
+    		if (hideTimer != null)
+    			hideTimer.cancel();
+    		
+    		checkBoxView.setChecked (false);
+    		selectedCheckBox = null;
+    		store.setSelectedIndex (-1);
     		return;
+    	}
     	
     	int addressIndex = (Integer)checkBoxView.getTag();
 		final Address address = store.addresses.elementAt (addressIndex);
